The evaluation screen forgets the chosen score whenever Android recreates it, for example on a rotation or when the user returns after the system has reclaimed the app. The screen comes back with no score marked, and confirming then complains about an invalid score even though the user had already picked one. A recreated screen should come back with the same score selected and the presenter aware of it, and with the same category chosen, even if the category list is filled in only after the restore. A first launch should behave as it does today.

The score lives only in the `score` field, which starts at -1 and is written by the check listener when a radio button becomes checked. Nothing puts that value into the saved instance state. When the activity is recreated, a new instance starts with -1 again, and as the comment on the field says, confirming in that state shows the invalid score message. The user did choose a score; the screen has simply dropped it.

One might expect the framework to bring the checked button back by itself, but it cannot do so reliably here. The eleven buttons are built in code with a text and a tag and are never given an id, so `RadioGroup` assigns each one a generated id as it is added. Within one process, the next instance's buttons get fresh ids, so the saved checked state matches none of them. After process death the generated numbers start over and may or may not line up, which means a saved state could even land on the wrong button.

So I save the score myself and restore it through the tag, which is already the stable identity of a button: the listener reads the score from it. In `onRestoreInstanceState`, after the super call, I look up the button whose tag equals the saved score and check it. That runs the same listener as a tap, so `score` is set and the presenter hears about it. Assigning only the field would leave the group blank and the presenter uninformed, and the category spinner would probably stay hidden for a low score. I also turn off view state saving on the buttons, so that a state saved under a generated id cannot compete with the tag lookup.

Fixed ids for the buttons are the obvious alternative. They would let the framework restore the checked state, but they need either eleven id resources or hand-picked numbers that must not clash with anything else in the layout. The tag is already there, and one integer in the bundle is enough.

The category needs some care too. `Spinner` saves its own position, but assigning an adapter resets the selection, so a restored choice survives only if `configSurveyCategoriesOptions` does not run afterwards. When the presenter calls it is the presenter's business, and it may do so in response to the score. I therefore keep the saved position in a `restoredCategory` field and try to apply it in two places: right after the score is restored, and after each new adapter. It is applied once the position fits the list, then reset to 0 so that a later refill does not bring back an old choice.

Take a user who picked score 5 and spinner position 2. Today the recreated instance has `score` at -1 and no button checked. With the new lines the bundle holds 5 and 2, the button tagged 5 is checked, `score` becomes 5, and the spinner moves to position 2, which `selectedCategory` maps to `categories[1]`. If no score was picked, the bundle holds -1, no button carries that tag, the lookup gives null and nothing is checked.

There are a few edges. If the screen is recreated again before the categories arrive, the spinner has no useful position yet, so saving prefers a pending `restoredCategory` over it. A saved position beyond the current list is never applied, because the range check runs up to `categories.size`. Position 0, the prompt, needs no restoring, and neither does the invalid position of a spinner without an adapter. Two comments also stop being true: the header says the inputs are read only on Confirm, and the presenter's comment says the listeners touch it only when the user acts. Both need to mention saved state.

A test should recreate the activity with score 5 and position 2 chosen, and check that both are back and that the presenter was told about 5. A second should recreate without a score and expect nothing checked. A third should deliver the categories only after the restore and still expect position 2, then deliver them again and expect the prompt.

@@ -3,7 +3,8 @@
  * through EvaluationContract.View to fill the question and categories, toggle the loading state
  * and report results. onCreate copies the three intent extras into the presenter before calling
  * onViewReady, so the presenter has its data before it drives the view. The score, comments and
- * spinner choice are read only when Confirm is pressed.
+ * spinner choice are read when Confirm is pressed; the score and spinner choice are also read to
+ * save the instance state, so a recreated screen keeps them.
  */
 package com.tortara.library.satisfaction.views.view
 
@@ -35,13 +36,19 @@
         const val SATISFACTION_DATA = "SATISFACTION_DATA"
         const val QUESTION = "QUESITON"
         const val ENVIRONMENT = "ENVIRONMENT"
+
+        // Keys of the saved instance state.
+        private const val STATE_SCORE = "STATE_SCORE"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
     }
 
     /**
      * Assigned in onCreate after super.onCreate, which has already run initListeners; the
-     * listeners only touch it when the user acts, so it is set by then.
+     * listeners only touch it when the user acts or saved state is restored, so it is set by then.
      */
     private lateinit var presenter: EvaluationPresenter
+    // Saved spinner position still waiting for its categories; 0 when there is nothing to restore.
+    private var restoredCategory: Int = 0
     // -1 until a score is chosen, so confirming without one shows the invalid score message.
     private var score: Int = -1
     /**
@@ -83,6 +90,9 @@
             val radioButton = RadioButton(this)
             radioButton.text = nota.toString()
             radioButton.tag = nota
+            // The group gives each button a generated id, which is no stable key for saved view
+            // state; onRestoreInstanceState finds the button by its tag instead.
+            radioButton.isSaveEnabled = false
             rgScore.addView(radioButton)
         }
         rgScore.setOnCheckedChangeListener { group, checkedId ->
@@ -98,6 +108,33 @@
 
         btCancel.setOnClickListener {
             presenter.onCancel(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
+        // A choice that still waits for its categories wins over the unfilled spinner.
+        val position = if (restoredCategory > 0) restoredCategory else spCategory.selectedItemPosition
+        outState.putInt(STATE_CATEGORY, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Checking the button runs the check listener, which sets the score and tells the
+        // presenter. No button is tagged -1, so nothing is checked when no score was chosen.
+        val savedScore = savedInstanceState.getInt(STATE_SCORE, -1)
+        rgScore.findViewWithTag<RadioButton>(savedScore)?.isChecked = true
+
+        restoredCategory = savedInstanceState.getInt(STATE_CATEGORY)
+        selectRestoredCategory()
+    }
+
+    // Does nothing until the categories are there; a restored choice is applied only once.
+    private fun selectRestoredCategory() {
+        if (restoredCategory in 1..categories.size) {
+            spCategory.setSelection(restoredCategory)
+            restoredCategory = 0
         }
     }
 
@@ -132,6 +169,8 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spCategory.adapter = adapter
+        // A new adapter resets the selection, so a restored choice is applied after it.
+        selectRestoredCategory()
     }
 
     override fun showLoading() {
